When a third-party login request to our server fails, the login screen tells the user nothing: the loading indicator goes away and the user is left on the same page. By that point the platform has already confirmed who the user is, yet the only way forward is to start the whole authorization again. Please tell the user that the login failed and let them either send the same login again, without going back to the platform, or give up. Leaving the screen must not cause trouble if the failure arrives late or the question is still open.

The third-party login request is sent by onOtherLoginAction, which takes a type, an openId and a nickName. Having an openId means that the platform has probably already answered for this user, so the slow and interactive part of the login is over. When the request then fails, onRequestError receives a response string and does nothing with it, because its body is empty. After that, onRequestFinish calls hideLoading. The user sees the loading disappear and gets no message from this callback.

The cause is therefore not in the authorization but in this empty error callback. Everything needed to try again is still available there, since type, openId and nickName are parameters of the enclosing function and the callback object can capture them. A failed connection is often temporary, so asking the user to repeat the platform step only to resend three values is wasteful.

A toast in onRequestError would be the smallest answer, but it would only report the failure and leave the user to authorize again. Resending automatically is the other obvious choice, but it would need a limit on attempts and would keep the user waiting on a connection that may be down. A dialog with 重试 and 取消 leaves that decision to the user. The platform's own AlertDialog is enough for one message and two buttons, so the screen needs no new layout.

I pass the three values of the failed request to the dialog instead of reading mType, mOpenId and mNickName when the button is tapped. Those fields are mutable and public, and onOtherLoginAction writes them again for each login, so they describe the latest login and not necessarily the one that failed. With captured parameters, 重试 always repeats the request that the dialog is about. It calls onOtherLoginAction itself, so a retry follows the same path as the first attempt, and a second failure shows the dialog again.

Take type 1, openId "abc" and nickName "guest", with a request that ends in onRequestError("timeout"). Today that call has no effect, and the user is left without an explanation. With the change, the user sees 登录失败，是否重试？, and tapping 重试 calls onOtherLoginAction(1, "abc", "guest"). Tapping 取消 only closes the dialog, because its listener is null, and no request is sent. The response text is not shown, since it is probably a technical message that would not help the user.

The lifecycle needs care because the failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. If the same "timeout" failure arrives while isFinishing is true, nothing is shown, which is right because nobody is waiting for the answer any more. The opposite order matters too: a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. An older dialog is also dismissed before a new one is shown, so two failures cannot stack.

onRequestFinish stays as it is and still hides the loading. The retry starts only from a tap, and by then the first request has probably finished, so its hideLoading should not remove the loading of the second one. It still has to be checked whether onRequestAction already shows a message of its own on errors, because the user would then see both. The callback also has to run on the main thread, which is probably the case since onRequestFinish touches the loading view directly. LoginPwdFragment and RegisterSuccessFragment call onLoginSuccess on this activity, and that function keeps its signature and behaviour.

A test should pin down that a failed request shows the dialog, and that 重试 sends one more request with the same type, openId and nickName. It should also check that 取消 sends nothing, that a failure on a finishing activity shows no dialog, and that destroying the activity closes an open one. A further case should start a second login with different values after a failure and confirm that its dialog retries the second set of values, not the first.

@@ -10,6 +10,7 @@
  */
 package com.valtavia.meihe.ui.act.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +49,10 @@
      */
     var mOpenId = ""
     var mNickName = ""
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with this screen.
+     */
+    private var mLoginRetryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -82,6 +87,13 @@
         // Forwards the result to UMShareAPI; without this, authListener is not called after the
         // platform app returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = null
+        super.onDestroy()
     }
 
     fun onReplaceContainerFragement(fragment: ProFragment) {
@@ -247,6 +259,26 @@
             showToast("取消授权")
             hideLoading()
         }
+    }
+
+    /**
+     * 第三方登录请求失败，提示重试
+     *
+     * The values are those of the failed request, so a retry repeats exactly that login.
+     */
+    private fun showLoginRetryDialog(type: Int, openId: String, nickName: String) {
+        // The request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    onOtherLoginAction(type, openId, nickName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -302,7 +334,8 @@
             }
 
             override fun onRequestError(response: String) {
-
+                // The platform step is already done, so only the server request is offered again.
+                showLoginRetryDialog(type, openId, nickName)
             }
 
             override fun onRequestFinish() {
